Inserting an object today requires knowing its exact length up front, because every path ends in a write that takes the size first. Callers holding a stream of unknown length, such as piped command output, have to buffer it themselves. The inserter should accept such a stream directly, and so should its delegating form.

Every insertion path in the inserter ends in `writeStream(type, size, in)`. `insertRaw` and `insertBytes` get the size from a byte array's length. The only way to hand over an `InputStream` is `writeStream` itself, or `insertStream`, and both demand a `long size` before the first byte is read. A caller with a stream whose length is unknown has to drain it into an array first and then call `insertRaw`. That boilerplate belongs in the inserter, next to the other convenience entry points.

I want a method that reads the stream to its end and then goes through `insertRaw`. That keeps `insertRaw → insertBytes → writeStream` as the single funnel, so subclasses that override `writeStream` or `insertBytes` still see a correct length and need no changes. I could overload `insertStream` with a size-less signature instead. But `insertStream` only hashes and never writes, so an overload with that name would mislead callers. A distinct name, `insertUnsized`, is clearer. For the reading loop I reuse `getBuffer()` as the chunk buffer, just as `insertStream` does, and collect the chunks in a `ByteArrayOutputStream`, which needs a new import. The buffer is fully used before `insertRaw` runs, so a `writeStream` implementation that also takes `getBuffer()` does not clash with it.

`DelegatingObjectInserter` forwards every non-final public operation except `getDigester` to `delegate()`. To stay consistent it should forward the new method too, so a delegate with its own streaming strategy is honoured rather than bypassed by the inherited default.

For a stream holding the five bytes "hello", a caller today has to know the 5 and call `writeStream(type, 5, in)`. With the new method, `insertUnsized(type, in)` reads the five bytes and calls `insertRaw(type, data)`, which reaches `writeStream(type, 5, …)` over a `ByteArrayInputStream`. An empty stream yields a zero-length array and a `writeStream` with size 0. The method does not close the stream, which matches the existing methods, so the caller keeps ownership. The whole content is held in memory, so the method suits small objects. A test should check that the id matches `insertRaw` on the same bytes, and that the empty case works.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,17 @@
 
     public ObjectId insertRaw(int type, byte[] data) throws IOException {
         return insertBytes(type, data, 0, data.length);
+    }
+
+    public ObjectId insertUnsized(int type, InputStream in) throws IOException {
+        // length is unknown up front: read to end, then insert with the real size
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = getBuffer();
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, read);
+        }
+        return insertRaw(type, out.toByteArray());
     }
 
     public final ObjectId insertObject(ObjectWritable writable) throws IOException {
@@ -145,6 +157,11 @@
         }
 
         @Override
+        public ObjectId insertUnsized(int type, InputStream in) throws IOException {
+            return delegate().insertUnsized(type, in);
+        }
+
+        @Override
         public ObjectId hashObject(int type, byte[] data, int offset, int length) {
             return delegate().hashObject(type, data, offset, length);
         }
